The three result handlers on the attendance screen (success, failure, already marked) are three near-identical copies of the same dialog-building code. They differ only in the message, the Lottie asset and whether it loops. Any change to the result dialog, such as text size, layout or when the idle view comes back, has to be made three times, and the copies can quietly drift apart. Please rework this so the result dialog is built in one place. Each outcome should keep its current message, animation, looping and reset timing, and callers should see no change.

Today each of `onResultSuccessful`, `onResultFailed` and `onAlreadyMarked` runs the same steps. It hides the GIF spinner and builds a new `Dialog` on `R.layout.attendance_dialog`. It looks up `animation_dialog_view` and `dialog_textview`, sets the text size to 16 and fills in a string resource. It sets the loop flag, sets an asset name and plays the animation. Then it shows the dialog and calls `resetFragmentView`. The header comment admits as much: the three methods "differ only in string, animation asset and looping". That sentence describes the maintenance problem exactly.

The cost is not a crash. It is that the dialog's behaviour is spread across three bodies. Suppose someone wants a different text size, a cancel listener, or the reset delayed until the dialog closes. They have to touch three places. If they miss one, one outcome behaves differently from the others with no obvious reason. The explanatory comments also sit only in the success method, so a reader of the failure path has to go and look at its sibling to learn that nothing dismisses the dialog.

I will build the dialog in one private helper. It takes the activity, the three views the callers already pass, a string resource id, an asset name and a loop flag. The three public methods keep their names and parameter lists exactly. The fragment calls them with `getActivity()`, `loadingGif`, the button and the ripple view, so those calls must compile and behave as before. Each public method becomes a single delegating call that supplies its own three values.

Another option would be to merge the three public methods into one public method taking an outcome enum. That would force a change in the fragment, which is outside this file, and it would widen the public surface for no gain. The callers already name the outcome by picking a method, and that reads well. A table of outcomes inside the class is also possible. With only three cases, though, passing the values straight to a helper keeps everything in view and avoids inventing a type.

The order of operations inside the helper has to match what each copy does now. The spinner is hidden first. The loop flag is set before `setAnimation` is called with the asset. Then `playAnimation` runs, then `dialog.show()`, and finally `resetFragmentView`, which posts the 1000 ms runnable that brings back the button and the ripple. I keep that sequence unchanged, so on-screen timing is identical. The call to `resetFragmentView` stays inside the helper. The main-thread requirement described in the header therefore still holds for the same reason: `new Handler()` binds to the caller's Looper.

Concretely, `onResultFailed` today shows `R.string.errorAttendance` with `network_lost.json` and `loop(false)`. After the rework it calls the helper with `R.string.errorAttendance`, `"network_lost.json"` and `false`, which produces the same dialog. `onResultSuccessful` today uses `R.string.successAttendance`, `paystack_teamwork_animation.json` and `loop(true)`. It will pass exactly those three values, and it stays the only outcome that loops. `onAlreadyMarked` passes `R.string.alreadyAttendance`, `"process_complete.json"` and `false`.

The comments need care. The notes that a new dialog is built per result and never dismissed, and that the idle view returns one second later while the dialog may still be up, describe shared behaviour. They belong in the helper now rather than only in the success path. The note that only the success animation loops is about the choice of arguments, so it stays beside the success call. I will reword the header sentence so it says the result methods share one dialog builder and differ only in the values they hand it. Otherwise the header would still imply three independent bodies.

For the message parameter I use a plain `int` resource id rather than an annotated one. The file imports no annotation library, and I do not want to pull one in for this. The asset stays a `String` passed to `setAnimation`, as it is today. The `dialog_view` and `textView` local names, and the `resetFragmentView(markAttendance,animationView)` spelling without a space, stay as the file writes them.

Edge cases are unchanged, because nothing about inputs changes. If `getActivity()` returned null in the fragment, the helper would fail at `new Dialog(activity)`, just as each copy would today. I am deliberately not adding a guard, since that would be a separate behavioural change. If a result arrives twice in a row, two dialogs are still built and stacked, exactly as now. `displayLoading` is untouched and still hides the button and ripple with INVISIBLE.

A test should pin down that the rework is behaviour-neutral. Under a Robolectric-style harness, I would call each public method with a real activity and the three views. The test then checks that the spinner is INVISIBLE and that the shown dialog's text view reads the expected string at size 16. It also checks that the dialog's Lottie view loops only for the success outcome. After advancing the main looper by 1000 ms, the button and the ripple view should both be VISIBLE with the ripple looping. The same assertions run for all three outcomes should pass before and after the rework.

Nothing else in the program needs to change. The public API is identical, `resetFragmentView` keeps its signature and the layout and string resources are referenced as before. The net effect is that any future change to the result dialog lands in one place.

@@ -2,8 +2,9 @@
  * Drives the visual states of the attendance screen. displayLoading swaps the mark button and the
  * idle animation for a GIF spinner while a request runs. Each result method hides the spinner,
  * opens a dialog with that outcome's message and Lottie animation, and then restores the idle view
- * through resetFragmentView. The three result methods differ only in string, animation asset and
- * looping. They touch views and create a Handler, so they must run on the main thread, with
+ * through resetFragmentView. The three result methods share one dialog builder, showResultDialog,
+ * and differ only in the string, animation asset and looping they hand it. They touch views and
+ * create a Handler, so they must run on the main thread, with
  * displayLoading first and a result method afterwards.
  */
 package com.smart.attendance.system.supportPackageAttendance;
@@ -33,6 +34,29 @@
     }
 
     public static void onResultSuccessful(Activity activity, GifImageView gifImageView, Button markAttendance, LottieAnimationView animationView) {
+        // Only the success animation loops; the failed and already-marked animations play once.
+        showResultDialog(activity, gifImageView, markAttendance, animationView,
+                R.string.successAttendance, "paystack_teamwork_animation.json", true);
+    }
+
+    public static void onResultFailed(Activity activity, GifImageView gifImageView, Button markAttendance, LottieAnimationView animationView) {
+        showResultDialog(activity, gifImageView, markAttendance, animationView,
+                R.string.errorAttendance, "network_lost.json", false);
+    }
+
+    public static void onAlreadyMarked(Activity activity, GifImageView gifImageView, Button markAttendance, LottieAnimationView animationView) {
+        showResultDialog(activity, gifImageView, markAttendance, animationView,
+                R.string.alreadyAttendance, "process_complete.json", false);
+    }
+
+    /**
+     * Hides the spinner, shows a result dialog with the given message and Lottie asset, and
+     * schedules the idle view to come back. Layout, text size and reset timing are shared by every
+     * outcome, so they only need changing here.
+     */
+    private static void showResultDialog(Activity activity, GifImageView gifImageView, Button markAttendance,
+                                         LottieAnimationView animationView, int messageRes,
+                                         String animationAsset, boolean loop) {
         gifImageView.setVisibility(View.INVISIBLE);
         // A new dialog is built for every result, and nothing here dismisses it, so it stays until
         // the user closes it.
@@ -41,44 +65,13 @@
         LottieAnimationView dialog_view = dialog.findViewById(R.id.animation_dialog_view);
         TextView textView = dialog.findViewById(R.id.dialog_textview);
         textView.setTextSize(16);
-        textView.setText(activity.getString(R.string.successAttendance));
-        // Only the success animation loops; the failed and already-marked animations play once.
-        dialog_view.loop(true);
-        dialog_view.setAnimation("paystack_teamwork_animation.json");
+        textView.setText(activity.getString(messageRes));
+        dialog_view.loop(loop);
+        dialog_view.setAnimation(animationAsset);
         dialog_view.playAnimation();
         dialog.show();
         // The idle button and ripple come back one second later, while the dialog may still be
         // showing.
-        resetFragmentView(markAttendance,animationView);
-    }
-
-    public static void onResultFailed(Activity activity, GifImageView gifImageView, Button markAttendance, LottieAnimationView animationView) {
-        gifImageView.setVisibility(View.INVISIBLE);
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.attendance_dialog);
-        LottieAnimationView dialog_view = dialog.findViewById(R.id.animation_dialog_view);
-        TextView textView = dialog.findViewById(R.id.dialog_textview);
-        textView.setTextSize(16);
-        textView.setText(activity.getString(R.string.errorAttendance));
-        dialog_view.loop(false);
-        dialog_view.setAnimation("network_lost.json");
-        dialog_view.playAnimation();
-        dialog.show();
-        resetFragmentView(markAttendance,animationView);
-    }
-
-    public static void onAlreadyMarked(Activity activity, GifImageView gifImageView, Button markAttendance, LottieAnimationView animationView) {
-        gifImageView.setVisibility(View.INVISIBLE);
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.attendance_dialog);
-        LottieAnimationView dialog_view = dialog.findViewById(R.id.animation_dialog_view);
-        TextView textView = dialog.findViewById(R.id.dialog_textview);
-        textView.setTextSize(16);
-        textView.setText(activity.getString(R.string.alreadyAttendance));
-        dialog_view.loop(false);
-        dialog_view.setAnimation("process_complete.json");
-        dialog_view.playAnimation();
-        dialog.show();
         resetFragmentView(markAttendance,animationView);
     }
 
